The activity list adapter keeps the caller's own list object instead of its own rows. Appending more activities through addItemLast therefore quietly grows the caller's list, and throws if that list is fixed-size or read-only. addItemLast also never tells the list view that the row count changed. If the view lays out before the caller remembers to notify, the count it knows and the adapter's count disagree, and the list view throws. The adapter should own its rows, leave the caller's collections alone, and announce every change it makes, including appends.

Today updateAdapter assigns the argument straight to the list field and then calls notifyDataSetChanged. From that moment the adapter and the caller share one list object. The comment above that assignment says as much: later changes to the caller's list, including those made by addItemLast, act on that same list. addItemLast then calls list.addAll(datas) on that shared object, and its own comment admits it does not call notifyDataSetChanged itself.

There are two separate ways this goes wrong. The first is mutation of data the adapter does not own. A caller that hands in a list from Arrays.asList or an unmodifiable wrapper gets an UnsupportedOperationException on the first append. A caller that keeps its list around for other purposes finds it has grown behind its back. The second is a missed notification. ListView remembers the item count from the last notification and compares it with getCount during layout. If they differ it throws an IllegalStateException saying the adapter's content changed without a notification. Because getCount simply reports list.size(), any append that is not followed by a notification before the next layout pass puts the two out of step. The shared list makes this worse, because the caller can also change the count by editing its own list, and the adapter has no chance to announce that.

Here is a concrete case. A caller passes a list a of 10 activities to updateAdapter, and the view shows 10 rows. On scroll it calls addItemLast with 5 more. With the present lines, a now holds 15 items, getCount returns 15, and the view still believes 10. If a layout happens before the caller notifies, the list view throws. With the new lines, the adapter's own list holds 15 while a still holds 10. notifyDataSetChanged is sent from inside addItemLast, so the view's count is 15 before any layout can run.

The fix I want keeps the existing public surface and changes only where the rows live. The list field becomes final and is never reassigned. updateAdapter clears it and copies the argument in with addAll, then notifies as before. addItemLast appends to that same owned list and calls notifyDataSetChanged right after the addAll, inside the branch that already rejects null or empty input. Empty input stays a no-op, and it sends no notification either, so nothing redraws for nothing.

I considered another route: keep the shared reference and only add the notification to addItemLast. That fixes the missed redraw for appends through the adapter. It still lets the caller's edits change getCount silently, and it still throws on read-only lists. So the notification alone is not enough. Taking a defensive copy is what actually makes the adapter's count something only the adapter changes, and every such change now goes through a notify.

Null handling moves into updateAdapter. Today a null argument makes the field null, and getCount and getItem both carry a list != null check to cope. With the new lines a null argument just leaves the owned list empty, so the field can never be null. The lazy creation inside addItemLast is no longer needed, and getCount can return list.size() directly. For getItem I keep the current result: the size check still returns the boxed 0 when there are no rows, and its existing comment stays true. Only the null part of the condition goes. Changing what getItem hands back on an empty adapter is a different question and not part of this task. The row binding in getView already reads list.get(position) and needs nothing new, because the field it reads is now always the owned list.

Several comments become false and must be rewritten. The field's comment currently says updateAdapter can set it to null. The comment inside updateAdapter says it keeps the caller's object. The comment on addItemLast says it may create the list and does not notify. Each of them has to describe the new behaviour instead: the field is never null and never the caller's list, updateAdapter copies, and addItemLast redraws and leaves the caller's collections untouched.

There is one behaviour change that callers will notice. A caller that used to call notifyDataSetChanged itself after addItemLast now triggers a second notification. That is harmless, since it only requests another redraw of the same data. A caller that relied on edits to its own list showing up in the adapter without calling updateAdapter again no longer sees them. That reliance was exactly what let the count drift, so the new comment on updateAdapter says to call it again to show later changes. The copy also costs one pass over the list on each full update, which is small for a page of activities.

Edge cases are worth checking. A null argument to updateAdapter gives zero rows and a notification, the same count as today. Passing an empty list gives the same result. Calling addItemLast before any updateAdapter works, because the field starts as an empty ArrayList. Passing a read-only or fixed-size list to updateAdapter and then appending no longer throws.

A test should pin down several things. After updateAdapter with a list of 10 and addItemLast with 5, getCount is 15 and the original list still has 10. A registered DataSetObserver sees onChanged once for each of the two calls and none for addItemLast with an empty collection. updateAdapter with an unmodifiable list followed by an append succeeds. updateAdapter(null) yields a count of 0.

@@ -39,10 +39,11 @@
 
 	private Context context;
 	/**
-	 * Starts empty rather than null, but updateAdapter can still set it to null, which getCount
-	 * treats as zero rows.
+	 * Rows owned by the adapter itself. It is never null and never the caller's list: updateAdapter
+	 * copies into it and addItemLast appends to it, and both announce the change, so the count the
+	 * list view last heard about always matches getCount.
 	 */
-	private List<ActivityData> list = new ArrayList<ActivityData>();
+	private final List<ActivityData> list = new ArrayList<ActivityData>();
 	private onActAdapterItemClickListener ShowListener = null;
 	
 
@@ -50,36 +51,41 @@
 		this.context = context;
 	}
 
+	/**
+	 * Replaces all rows with a copy of mlist and redraws. A null list leaves no rows. Later changes
+	 * the caller makes to mlist no longer reach the adapter; call this again to show them.
+	 */
 	public void updateAdapter(List<ActivityData> mlist) {
-		// Keeps the caller's list object itself, so later changes to it, including those made by
-		// addItemLast, act on that same list.
-		list = mlist;
+		list.clear();
+		if (mlist != null) {
+			list.addAll(mlist);
+		}
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the current list, creating it first if it is null; null or empty input changes
-	 * nothing. It does not call notifyDataSetChanged itself.
+	 * Appends to the current rows and redraws; null or empty input changes nothing and sends no
+	 * notification. The rows are copied into the adapter's own list, so neither datas nor the list
+	 * passed to updateAdapter is modified.
 	 */
 	public void addItemLast(Collection<? extends ActivityData> datas) {
 		if (datas != null && datas.size() > 0) {
-			if (list == null)
-				list = new ArrayList<ActivityData>();
 			list.addAll(datas);
+			notifyDataSetChanged();
 		}
 
 	}
 
 	@Override
 	public int getCount() {
-		return (list != null && list.size() > 0) ? list.size() : 0;
+		return list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// With no data this returns the boxed Integer 0 instead of an ActivityData, so a caller
 		// that casts the result must check the count first.
-		return (list != null && list.size() > 0) ? list.get(position) : 0;
+		return list.size() > 0 ? list.get(position) : 0;
 	}
 
 	@Override
